Every screen that builds its list through this factory gets the same fixed pairing of layout-type strings to row appearances. A screen that wants its "Gallery" items drawn as plain "intact" rows, or wants a string the factory does not list, such as "Reveal", drawn as something other than the header, has no way to ask for it. Let a screen choose, for its own factory, which known layout type a given layout type is shown as, and let it undo that choice later. Screens that ask for nothing must keep exactly what they get today.

The factory holds one piece of state, the fragment, and getViewType depends only on the string it is handed. "Gallery" in any letter case gives LayoutIds.GALLERY, and a null or unlisted string gives LayoutIds.UNKNOWN, which ends up as the header holder. Nothing about the screen enters into that decision. Several fragments create their own instance with just themselves as argument, so the instance is already the natural home for a per-screen choice; it simply has nowhere to keep one.

I want the choice applied in getViewType and not in createViewHolder. The second method receives a View that already exists, and the adapter probably inflates that view from the integer type it obtained from the first. Swapping only the holder there would pair, say, a track-row holder with a gallery layout, and its view lookups would probably fail. Redirecting the string before any integer is produced keeps layout and holder in agreement. It also respects the rule at the top of the class that the two methods stay in step, because a redirect can only produce a constant the fixed mapping already returns.

An optional constructor argument naming a fallback for unlisted strings would be smaller, but it covers only the "Reveal" half of the need and leaves "Gallery" fixed. Letting callers register arbitrary integers would be more general, yet it would let a screen introduce a type that createViewHolder has no branch for, which silently becomes a header. Naming the target by its layout-type string avoids that and keeps callers in the vocabulary list items already use. So I add a showAs method taking the two strings and returning the factory, which lets a fragment chain it onto the constructor call it already makes.

The existing chain of comparisons moves, unchanged, into a private builtInViewType. getViewType first looks for a redirect and otherwise delegates. showAs resolves its target through builtInViewType too, never through getViewType, so redirects do not follow one another. That makes swapping two types well defined: "Gallery" shown as "Home" together with "Home" shown as "Gallery" exchanges them, with no loop and no dependence on call order.

Take a factory with showAs("Gallery", "intact"). Today getViewType("gallery") gives LayoutIds.GALLERY; with the redirect it gives whatever the "intact" branch returns. With showAs("Reveal", "Gallery"), getViewType("Reveal") goes from LayoutIds.UNKNOWN to LayoutIds.GALLERY. On a factory where showAs is never called the map is empty, so both strings give the same ids as before.

Case handling has to match the equalsIgnoreCase comparisons, or a redirect for "Gallery" would miss an item carrying "GALLERY". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing and its locale questions. That comparator cannot take null, though, and getViewType accepts null today, so the lookup is skipped for a null string and it still reaches LayoutIds.UNKNOWN. A null first argument to showAs has no sensible meaning, and I leave it unsupported. A null second argument drops the redirect, which is what a list-or-gallery toggle needs. A target the factory does not list is accepted and means LayoutIds.UNKNOWN, just as such a string does on an item.

Two limits deserve stating. A redirect affects types asked for after the call, so a screen that flips it while rows are on display has to refresh its adapter; I put that in the method's comment. Also, the header holder builds a fresh factory from its fragment for its inner list, so a screen's redirects do not reach rows nested in a header. Passing them down would be a separate decision in that class.

Tests should pin down that an untouched factory returns the same ids as now, null included; that a redirect matches regardless of case; that a swapped pair does not chain; and that a null target restores the built-in answer. It is also worth checking that an unlisted string can be redirected, and that a second factory for the same fragment is unaffected by the first one's choices.

@@ -3,6 +3,8 @@
  * matching view holder for each type, giving every holder the fragment passed to the constructor.
  * getViewType and createViewHolder must stay in step: any LayoutIds constant that one returns
  * needs a branch in the other, or that type falls back to the header holder.
+ * A screen can redirect one layout type to another with showAs; a redirect only ever yields an id
+ * that the built-in mapping already returns, so it needs no branch of its own.
  */
 package com.k.x.viewfactory;
 
@@ -19,6 +21,9 @@
 import com.k.tidal.holder.TidalTrackViewHolder;
 import com.zentalia.lpmsrecyclerview.holder.BaseViewHolder;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 列表中每项显示内容的holder工厂
  */
@@ -28,10 +33,32 @@
      */
     private Fragment fragment;
 
-
+    /**
+     * View types chosen through showAs, keyed by layout type. The ordering ignores case, as the
+     * built-in matching does; it does not accept null keys.
+     */
+    private final Map<String, Integer> redirects = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ViewHolderFactory(Fragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes this factory show items of one layout type as if they carried another.
+     * The target always has its built-in meaning, so redirects do not chain and two types can be
+     * swapped. Only types asked for after the call are affected: refresh the adapter if its rows
+     * are already on display.
+     * @param layoutType the layout type carried by the items, in any case; must not be null
+     * @param shownAs the layout type to show them as, or null to drop an earlier redirect
+     * @return this factory
+     */
+    public ViewHolderFactory showAs(String layoutType, String shownAs){
+        if(shownAs == null) {
+            redirects.remove(layoutType);
+        } else {
+            redirects.put(layoutType, builtInViewType(shownAs));
+        }
+        return this;
     }
 
     /**
@@ -66,6 +93,18 @@
      */
     @Override
     public int getViewType(String layoutType){
+        // A redirect set through showAs wins over the built-in mapping; null is never redirected.
+        Integer redirected = layoutType == null ? null : redirects.get(layoutType);
+        if(redirected != null) {
+            return redirected;
+        }
+        return builtInViewType(layoutType);
+    }
+
+    /**
+     * The fixed mapping from layout type to view type, without any redirects.
+     */
+    private static int builtInViewType(String layoutType){
         // Matching ignores case, so "gallery" and "GALLERY" both give GALLERY; null and unlisted
         // strings such as "Reveal" give LayoutIds.UNKNOWN.
         if("Gallery".equalsIgnoreCase(layoutType)) {
